The import profile editor repeats itself in several places. The two text fields each carry a full watcher with empty callbacks, every field has to remember separately to mark the form modified, and the question of whether the screen is updating an existing custom profile is answered once for the menu and again for saving. That makes it easy to add a field or alter the save rule in one spot and miss another. Tidy this so each rule is stated once. What users see, what is saved and how the screen is launched must stay exactly the same.

The screen does a small job: it shows a name, a priority and a format, notes when any of them changes, and saves the result as a custom profile. The code for that job is longer than it needs to be because several decisions are written out more than once. Nothing here is broken for the user, so the whole aim is to state each rule in one place while every observable result stays put.

The most visible repetition is in the text fields. The name and priority fields each get an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose only real work is in afterTextChanged. The interesting lines, two for the name and a few for the priority, sit inside boilerplate that is identical in both. I want a single private extension that owns the watcher and hands over the text as a String, so that each field shows only what it does with the text.

The second repetition matters more. The name, the priority and the format listener each write to viewModel.formState and then call viewModel.setModified(true). The pair belongs together: a field that writes its value but forgets the flag would still show the user's text, yet the form would not count as changed. A tiny helper, applyEdit, which runs the write and then sets the flag, turns that pairing into one rule instead of a habit each listener has to follow. The order stays write first, flag second, as it is today.

I consider folding the modified flag into the text extension itself, but that does not fit. The priority field must be able to reject text without setting the flag, and the format listener is not a text field at all. Keeping the two helpers separate lets the priority callback return before applyEdit is reached, and lets the radio group use applyEdit on its own. The androidx text extensions would also do for the watcher part, but I see no sign here that this screen already relies on them, and a few local lines avoid raising that question.

For the priority field the details need care. With the text "12", the present code gets 12 from toIntOrNull, stores it and sets the flag; the new callback does the same through applyEdit. With the field emptied, the text is an empty string, toIntOrNull gives null, and the present code returns before touching either the priority or the flag. The new callback returns from the lambda at the same point, so the previous priority survives and the form is not marked. The text "-" behaves the same way under both.

The conversion of the watcher's argument also stays as it is. The present code calls toString on a nullable Editable, and the extension does exactly that before passing the String on. The priority callback can then call toIntOrNull directly on what it receives.

In the format listener, the checked id is turned into a ConverterFormat and any unknown id ends in error("Invalid id"). I work out the format first and then apply it. An unknown id therefore still throws before anything is written and before the flag is set, which matches today, where the exception escapes while the argument to set is being computed. Checking the KML button still stores ConverterFormat.KML and marks the form modified.

The opposite mapping, from the stored type to a button, has separate branches for null and for GPX that give the same id. Listing both conditions on one branch says directly that a missing type falls back to GPX. I am tempted to replace both directions with one lookup table, but the forward mapping is a when without an else, so adding a format without choosing its button is caught by the compiler. A table would turn that into a runtime surprise, and I would rather keep the check than save two lines.

The other duplicated decision is whether the screen was opened on a custom profile. The menu tests profileSource with an is check to choose between Save and Save As, and saveProfile tests it again to decide whether to keep a file. These two answers have to agree, otherwise the label would promise something the save does not do. A private customSource property, which is profileSource cast safely to ProfileSource.Custom, gives both the same answer. It is null for any other kind of source and also when no source was supplied, which is how both checks already treat those cases. It reads the existing lazy property, so I add no second read of the extra.

With that in place, saving becomes one call. Today both branches call viewModel.saveProfile with a ProfileSource.Custom built from the form, and they differ only in the first argument: the source's own file, or null. Reading customSource?.file gives precisely those two values. For a custom source whose file is some file A, the present code builds Custom(A, profile) and so does the new one. For a source of another kind, or none, both build Custom(null, profile). The local copy that exists only to allow a smart cast is then unnecessary, together with the comment explaining it. If a custom source carries a null file, null is passed either way.

In the menu, the two branches repeat the title and icon assignments with different resources. I let the condition choose a pair of resource ids and assign them once. A custom source still gets the save text with icon_save, and everything else still gets the saveAs text with icon_saveas. The existing comment about which source gets which label remains correct, as does the line that keeps the item afterwards.

The intent factories overlap as well: createIntentWithProfile rebuilds the same Intent that createIntent already makes before adding the extra. Building on createIntent keeps the choice of target activity in one place. ImportProfilesActivity launches this screen through both functions, so their names, parameters and return type stay the same. The resulting intent still targets the same class and carries EXTRA_PROFILE_SOURCE with the same value, so launching needs no adjustment.

A test worth having would open the editor with a custom source and with none, and check in each case the save item's title and the file passed on saving. That pins the two uses of customSource together. For the fields, I would type "12" and then clear the priority, expecting the stored value to remain 12, and separately clear the field on a fresh form and expect the modified flag to stay unset. A format change should set the flag too. The existing tests already build this activity through Robolectric from a parceled intent, so that setup is probably the natural place for them.

The remaining risk is mostly in compilation details. The extension needs a receiver that has addTextChangedListener, so I use TextView, where Android defines it; both fields are probably EditText or a subclass and qualify. That takes one new import, while Editable and TextWatcher remain in use inside the extension. The new helpers and the property are private, so nothing outside the activity can come to depend on them.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import android.widget.Toast
 import app.databinding.ImportProfileBinding
 import app.logging.Logger
@@ -45,6 +46,13 @@
         intent.getSerializableExtra(EXTRA_PROFILE_SOURCE) as ProfileSource?
     }
 
+    /**
+     * The launching source when it is already a custom profile, null for any other source or none.
+     * Both the save item's look and the saved file depend on it.
+     */
+    private val customSource: ProfileSource.Custom?
+        get() = profileSource as? ProfileSource.Custom
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ImportProfileBinding.inflate(layoutInflater)
@@ -65,8 +73,7 @@
 
         // A missing type falls back to GPX, so one button is always checked.
         val checkedId = when (viewModel.formState.type.get()) {
-            null -> R.id.typeGpxButton
-            ConverterFormat.GPX -> R.id.typeGpxButton
+            null, ConverterFormat.GPX -> R.id.typeGpxButton
             ConverterFormat.KML -> R.id.typeKmlButton
         }
         // This runs before the checked-change listener is set, so the initial selection does not
@@ -75,42 +82,26 @@
 
         // The watchers are added after the setText calls above, so filling the form does not count
         // as an edit.
-        binding.nameEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.formState.name.set(s.toString())
-                viewModel.setModified(true)
-            }
-        })
-
-        binding.priorityEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Ignore text that is not a number, such as an emptied field
-                val priority = s.toString().toIntOrNull() ?: return
-                // For example, "12" stores 12. Text such as "-" returns early, leaving the
-                // previous priority and the modified flag untouched.
-                viewModel.formState.priority.set(priority)
-                viewModel.setModified(true)
-            }
-        })
+        binding.nameEdit.afterTextEdited { text ->
+            applyEdit { viewModel.formState.name.set(text) }
+        }
+
+        binding.priorityEdit.afterTextEdited { text ->
+            // Ignore text that is not a number, such as an emptied field
+            val priority = text.toIntOrNull() ?: return@afterTextEdited
+            // For example, "12" stores 12. Text such as "-" returns early, leaving the
+            // previous priority and the modified flag untouched.
+            applyEdit { viewModel.formState.priority.set(priority) }
+        }
 
         // Any id other than the two buttons throws IllegalStateException through error().
         binding.typeGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.formState.type.set(
-                when (checkedId) {
-                    R.id.typeGpxButton -> ConverterFormat.GPX
-                    R.id.typeKmlButton -> ConverterFormat.KML
-                    else -> error("Invalid id")
-                }
-            )
-            viewModel.setModified(true)
+            val format = when (checkedId) {
+                R.id.typeGpxButton -> ConverterFormat.GPX
+                R.id.typeKmlButton -> ConverterFormat.KML
+                else -> error("Invalid id")
+            }
+            applyEdit { viewModel.formState.type.set(format) }
         }
 
         viewModel.modified.observe(this) {
@@ -123,6 +114,30 @@
         adManager.loadAd(this, binding.adView)
     }
 
+    /**
+     * Calls onEdited with the full text after each change. The form has no use for the other two
+     * watcher callbacks.
+     */
+    private fun TextView.afterTextEdited(onEdited: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Runs a write to the form state, then marks the form modified. Every field goes through here.
+     */
+    private fun applyEdit(write: () -> Unit) {
+        write()
+        viewModel.setModified(true)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.import_profile, menu)
@@ -133,13 +148,13 @@
 
         // A Custom source keeps the Save label and icon. Any other source, or none, gets Save As,
         // because saving creates a new custom profile.
-        if (profileSource is ProfileSource.Custom) {
-            menuItem.title = getString(R.string.import_config_save_contentDescription)
-            menuItem.setIcon(R.drawable.icon_save)
+        val (titleId, iconId) = if (customSource != null) {
+            R.string.import_config_save_contentDescription to R.drawable.icon_save
         } else {
-            menuItem.title = getString(R.string.import_config_saveAs_contentDescription)
-            menuItem.setIcon(R.drawable.icon_saveas)
-        }
+            R.string.import_config_saveAs_contentDescription to R.drawable.icon_saveas
+        }
+        menuItem.title = getString(titleId)
+        menuItem.setIcon(iconId)
 
         // Kept so the modified observer in onCreate can enable the item later.
         saveMenuItem = menuItem
@@ -158,19 +173,11 @@
     }
 
     private fun saveProfile() {
-        val form = viewModel.formState
-        // Copied to a local val so the when below can smart cast it to Custom, which the lazy
-        // delegated property does not allow. A Custom source keeps its file so that profile is
-        // updated. Every other case passes a null file.
-        val source = profileSource
-
-        (when (source) {
-            is ProfileSource.Custom -> viewModel.saveProfile(
-                this,
-                ProfileSource.Custom(source.file, form.toProfile())
-            )
-            else -> viewModel.saveProfile(this, ProfileSource.Custom(null, form.toProfile()))
-        }).invokeOnCompletion {
+        // A Custom source keeps its file so that profile is updated. Every other case passes a
+        // null file.
+        val source = ProfileSource.Custom(customSource?.file, viewModel.formState.toProfile())
+
+        viewModel.saveProfile(this, source).invokeOnCompletion {
             // The completion callback may not run on the main thread, so the toast is posted to
             // the UI thread.
             runOnUiThread {
@@ -193,7 +200,6 @@
             Intent(context, ImportProfileActivity::class.java)
 
         fun createIntentWithProfile(context: Context, profileSource: ProfileSource): Intent =
-            Intent(context, ImportProfileActivity::class.java)
-                .putExtra(EXTRA_PROFILE_SOURCE, profileSource)
+            createIntent(context).putExtra(EXTRA_PROFILE_SOURCE, profileSource)
     }
 }
